When focus moves across the server grid, nothing records which content pane was chosen or why. A wrong pane, a piled-up back stack or a missing help toast therefore cannot be explained from logcat. The failure for an unsupported server type carries no message at all, and a DescFragment without a view fails without saying what state it was in. Make these decisions and failures traceable. Tracing must stay silent unless it is turned on for a device, must never print a server's own details, and must not alter which pane opens or which exception types are thrown.

The listener makes several decisions each time a grid item gains focus, and none of them leaves a trace. It can return early, hide the DescFragment, switch to add-server mode, reuse or create a DetailFragment, and check whether the help toast is due. If someone sees the wrong pane beside the grid, the only way to find out which path ran is to attach a debugger, and that is awkward because a debugger session can itself disturb focus.

The worst gap is the last branch of the `when`, which runs a bare `throw Exception()`. The crash shows a line number and nothing about the value that caused it. I keep the type as `Exception`, since code elsewhere may catch it, and only give it a message that names the class of the server. Suppose the focused item somehow carries a `java.lang.String` as its server. Today the trace starts with `java.lang.Exception` alone. With the message it starts with `java.lang.Exception: Unsupported server type java.lang.String in the focused grid item`, which points straight at the bad grid data.

The second failure is `descFragment?.requireView()`. The comment above it already admits that it throws when the fragment exists without a view. That exception does not say whether the fragment is added, detached, being removed or hidden, and those flags are what separate a pane that is still being set up from one that is on its way out. I log them at error level just before the call and leave the call alone. Replacing `requireView()` with `view` would avoid the crash, but it would also hide a broken expectation, and that is a change of behaviour rather than a diagnostic.

For the ordinary decisions I want debug output, but focus moves constantly while a user travels through a grid with a remote control, and all of this runs on the main thread. An unconditional `Log.d` would build strings on every step and flood logcat. So the debug calls go through a small inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. The platform's default level for a tag is INFO, so the helper is silent until someone sets the tag to DEBUG on the device. The tag is the class name, 19 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

I considered a build-type check instead of `isLoggable`. That would leave release builds without any trace, and release builds are where an odd focus sequence is hardest to reproduce. A system property for the tag works on any build and needs nothing from the rest of the program.

What goes into the messages matters as much as when they appear. A server object probably holds an address and login data, and its `toString` may print them. I therefore never interpolate the server itself. A helper turns any value into its class name, or into `none` for null, and both the trace line before the `when` and the exception message use it. Logcat then shows the kind of item and nothing about whose server it is.

The choice between reusing and creating a DetailFragment deserves the most detail. The condition `f is DetailFragment && f.view?.isShown == true` is false for four different reasons: nothing carries the tag, the tag belongs to another class, the fragment has no view, or its view is not shown. A plain "creating a new one" would merge them, so a helper names the reason that applies. I also print the number of back-stack entries at that moment, because the comment above the condition is about avoiding an entry on every focus move, and a growing count is the sign that reuse is failing.

Two example items show the result. With debugging on and `startWith` at 0, focusing the item without a server gives `Focused item: server type none, startWith=0`, followed by `Switching startWith from 0 to 1`. Focusing a `Server` item while no fragment carries the DetailFragment tag and the back stack is empty gives `New DetailFragment: none found, back stack entries=0`. Today both cases log nothing from this listener.

The help toast depends on two flags, `hasEpgOption` and `refreshing`, and a missing toast looks the same whichever of them blocked it. I log both values ahead of the check, so one line covers the case where the condition passes and the case where it does not. The early return for `fragment.rootView` gets its own line too, because otherwise an ignored focus event could not be told apart from a listener that was never called. Focus loss stays silent, since the listener does nothing with it.

ServerCategoryFragment constructs the listener as `ServerFocusListener(this)`, and the constructor stays as it is, so that code needs no adjustment. The only things a caller can notice are the text on the exception and the new log output.

A test should pin down that an unsupported server type still throws `Exception` and that the message contains the class name. A second test should check that a DescFragment without a view still ends in the exception from `requireView()`, with the error line logged first. It is also worth asserting that no debug line is written at the default level. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because the SDK stub throws when it is called.

@@ -7,7 +7,9 @@
  */
 package app.server
 
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.live.group.Server
 import app.live.group.TnServer
@@ -24,16 +26,30 @@
         hasFocus: Boolean,
     ) {
         if (hasFocus) {
-            if (v == fragment.rootView) return
+            if (v == fragment.rootView) {
+                debug { "Focus is on the current item again, nothing to do" }
+                return
+            }
             val detailFragment: DetailFragment
             val descFragment =
                 fragment.parentFragmentManager
                     .findFragmentByTag("DescFragment")
+            if (descFragment != null && descFragment.view == null) {
+                // requireView below is about to throw; record the state that led to it.
+                Log.e(
+                    TAG,
+                    "DescFragment has no view: added=${descFragment.isAdded}, " +
+                        "detached=${descFragment.isDetached}, " +
+                        "removing=${descFragment.isRemoving}, " +
+                        "hidden=${descFragment.isHidden}",
+                )
+            }
             // requireView throws when the found fragment has no view, so this line expects any
             // existing DescFragment to already have its view created.
             descFragment?.requireView()?.visibility = View.GONE
             val server =
                 ((v as ServerCategoryItemView).item as ServerCategoryItemData).server
+            debug { "Focused item: server type ${typeName(server)}, startWith=${fragment.startWith}" }
             when (server) {
                 null -> {
                     val addFragment =
@@ -46,6 +62,7 @@
                     }
                     // switch to the add-server mode and keep its grid item selected
                     if (fragment.startWith != 1) {
+                        debug { "Switching startWith from ${fragment.startWith} to 1" }
                         v.isSelected = true
                         fragment.startWith = 1
                     }
@@ -59,7 +76,12 @@
                     if (f is DetailFragment && f.view?.isShown == true) {
                         detailFragment = f
                         visible = true
+                        debug { "Reusing the DetailFragment on screen" }
                     } else {
+                        debug {
+                            "New DetailFragment: ${reuseObstacle(f)}, back stack entries=" +
+                                "${fragment.parentFragmentManager.backStackEntryCount}"
+                        }
                         detailFragment =
                             DetailFragment(
                                 server,
@@ -80,6 +102,10 @@
                         fTrans.commit()
                     }
 
+                    debug {
+                        "Help toast check: hasEpgOption=${fragment.hasEpgOption}, " +
+                            "refreshing=${fragment.refreshing}"
+                    }
                     // The help toast shows at most once while refreshing stays true; setting the
                     // flag blocks later toasts until other code clears it.
                     if (fragment.hasEpgOption && !fragment.refreshing) {
@@ -91,10 +117,36 @@
                     fragment.showTunerDetail(server)
                 }
                 else -> {
-                    throw Exception()
+                    throw Exception(
+                        "Unsupported server type ${typeName(server)} in the focused grid item",
+                    )
                 }
             }
             fragment.rootView = v
         }
     }
+
+    // Focus moves often, so the message is built only when debug output is enabled for TAG,
+    // e.g. with "adb shell setprop log.tag.ServerFocusListener DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the class name is reported, because a server may hold an address or login data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    // Names the reason why the fragment found under the DetailFragment tag cannot be reused.
+    private fun reuseObstacle(found: Fragment?): String =
+        when {
+            found == null -> "none found"
+            found !is DetailFragment -> "tag belongs to ${typeName(found)}"
+            found.view == null -> "existing one has no view"
+            else -> "existing one is not shown"
+        }
+
+    private companion object {
+        const val TAG = "ServerFocusListener"
+    }
 }
